Once a font download starts in the font list there is no way to stop it. The row swaps the download image for a progress bar, and that bar ignores taps until the transfer finishes or fails. A user who taps the wrong font, or is on a slow connection, just has to wait. Tapping the progress bar should cancel the running download and bring the download image back. A cancellation should not be reported as a crash. A partial file should not be left in the cache. A later attempt should start its progress from zero.

Today a download starts in OnDownLoadFont. It hides mDownLoadBtnImage and shows mDownLoadProgress. If the font is not already in the font directory, it either creates a task with downloadRef.getFile(fontfile) or joins the first entry of getActiveDownloadTasks. It then attaches the overlay listeners through addDownLoadListener. From then on the row can only wait. The success listener hides the frame. The failure listener shows the image again and hides the bar. Nothing lets the user stop a transfer, because the progress bar has no click handler and the download image is gone while the bar is shown.

The cause is that the row has a start action and no stop action. The Firebase task type already supports stopping. FileDownloadTask is a StorageTask, and its cancel() returns true when it actually cancels a running task. A cancelled task calls its failure listeners with a StorageException whose error code is ERROR_CANCELED. So nothing new is needed on the storage side. The row needs a way for the user to ask for a cancel, and it needs the existing listeners to treat a cancel differently from a real failure.

For the trigger I use the progress bar itself. It is the view the user sees while a download runs, and it sits where the download image sat. The view binding calls OnDownLoadFont and OnFont for the two ids that carry @OnClick. Adding a third annotation would only take effect once the binding class is regenerated. Setting a plain View.OnClickListener on mDownLoadProgress in init() works no matter how the binding class is produced. The listener calls a new package-private handler, OnCancelDownLoadFont, named in the style of the other two.

The handler looks up the active tasks for mFontName through getDownloadRef, the same way setFont and OnDownLoadFont find a running download. It calls cancel() on each one. I cancel by reference rather than through mFileDownloadTask for two reasons. mFileDownloadTask is only the task whose listeners this row last attached, and the reference is the key that every row uses to join a shared download. If no cancel() returns true, the download has already finished or failed between the tap and the handler. That task's own listeners then set the overlay, so the handler returns without touching it.

When a cancel succeeds, the row restores its own overlay at once. It shows the image, hides the bar and resets the bar to zero. It also calls removeDownloadListener so its own failure listener does not receive the cancellation a second time. This is harmless either way, because the failure listener only makes the same visibility changes. Other rows bound to the same font keep their listeners. Their FireBaseFailureListener gets the cancellation and brings their download images back. Cancelling a shared download therefore updates every row showing it, which is the honest result because there is only one transfer.

FireBaseFailureListener currently logs and reports every exception through FirebaseCrash. A user-driven cancel is not an error and should not land in crash reports. So the listener checks whether the exception is a StorageException with ERROR_CANCELED and skips LogUtils.e and FirebaseCrash.report only in that case. A network failure or a missing remote file is still logged and reported exactly as now. The listener also calls bar.setProgress(0) next to hiding the bar, so a row that shows the bar again later does not start at a stale value.

The same stale-value problem exists on the start path. OnDownLoadFont shows the bar but never resets it. Say a download reaches 512 of 2048 bytes. FireBaseProgressListener sets 0.25 * 100 = 25. If that download is cancelled and the user taps download again, the bar would show 25 until the first progress callback of the new task. Today this cannot happen after a cancel, but it can already happen after a failure. Resetting to zero in OnDownLoadFont, right after the bar is made visible, covers both cases.

The second thing a cancel leaves behind is the cache file. The row that creates the task passes fontfile, a file under Configure.GetCacheDir, to getFile. FireBaseSuccessCompleteListener copies it into the font directory on success, but nothing handles the other outcome. After a cancel or a failure, a partial file may stay in the cache. It takes up space for no reason and could be mistaken for a finished file by anything that looks in the cache.

The listener that owns the cache file is the natural place to clean it up. It is attached only by the row that created the task, and it already holds the source path and the parent task. I turn it into a listener that implements both OnSuccessListener and OnFailureListener, and I rename it to FireBaseCompleteListener since it now handles more than success. It is private, so no other code depends on the old name. On success it copies as before. On failure, which includes cancellation, it deletes mSrcFile if it exists and logs through LogUtils.d if the delete fails. In both cases a shared detach step removes it from the parent task as both kinds of listener, so it still runs at most once. OnDownLoadFont builds one instance and registers it with both addOnSuccessListener and addOnFailureListener.

Another way would be to delete the cache file in the cancel handler itself. That only covers cancels started by this row, and it misses ordinary failures. It would also race with the storage layer still writing the file. Hanging the cleanup on the task's failure callback runs it after the task has stopped, and it runs whichever row pressed cancel.

The header comment says setFont must bind a font name before "either click handler" runs. With a third handler that also uses mFontName, this becomes "any click handler". The header also gains a sentence on cancelling and on deleting partial files, and the comment above the completion listener in OnDownLoadFont describes both outcomes. The StorageException import is the only new import. Callers are unaffected: ViewAllFont still calls setFont, setCallBack and setChecked, and the binding still calls OnFont and OnDownLoadFont with the same meaning.

There are a few edge cases. A tap on the bar right after completion finds no active task, returns, and leaves the success listener to hide the frame. A tap on a row that joined another row's download cancels the shared task, and the creating row's completion listener deletes the partial file. A row whose overlay shows progress only because setFont found an active task behaves the same way. The bar is only visible while the frame is visible, so a tap cannot reach the bar once the frame is gone.

As for examples, consider a font at 25 percent when the bar is tapped. Today nothing happens and the transfer runs to the end. With the change, cancel() returns true and the row at once shows the download image with the bar at 0. The failure callback carries ERROR_CANCELED, so nothing is reported, and the partial cache file is deleted. A plain network error keeps today's behaviour: it is logged, reported and shows the image, and it now also resets the bar and removes the partial file.

A test should check several things after cancelling a running download: the download image is visible, the progress bar is gone with progress 0, FirebaseCrash receives nothing, and the cache file for the font does not exist. A second download after that should start with the bar at 0. Another case should check that a non-cancel failure is still reported.

@@ -1,10 +1,12 @@
 /*
  * Shows one font as a square row: a preview of the font, a mark for the selected font, and a
  * download overlay for fonts that are not yet on the device. setFont must bind a font name before
- * either click handler runs, because both use mFontName. Tapping the preview passes that name to
- * the callback. Tapping the download image starts a Firebase Storage download, or joins one
- * already running for the same file, and updates the overlay through listeners. When this row
- * starts the download, the cached file is copied into the font directory on success. The listeners
+ * any click handler runs, because all of them use mFontName. Tapping the preview passes that name
+ * to the callback. Tapping the download image starts a Firebase Storage download, or joins one
+ * already running for the same file, and updates the overlay through listeners. Tapping the
+ * progress bar cancels the running download for that file and brings the download image back.
+ * When this row starts the download, the cached file is copied into the font directory on
+ * success, and a partial cache file is deleted on failure or cancellation. The listeners
  * hold the overlay weakly and are removed when the row is bound to another font or detached from
  * its window.
  */
@@ -36,6 +38,7 @@
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.soldaro.textonbackground.Configure;
 import com.soldaro.textonbackground.R;
@@ -90,6 +93,8 @@
         // overlay is hidden instead.
         mDownLoadBtnImage.setVisibility(GONE);
         mDownLoadProgress.setVisibility(VISIBLE);
+        // A bar left over from a cancelled or failed attempt starts again from zero.
+        mDownLoadProgress.setProgress(0);
         File destFile = new File(Configure.GetFontDir(getContext()), mFontName);
         if (destFile.exists())
         {
@@ -108,9 +113,12 @@
                 downloadTask = taskList.get(0);
             } else {
                 downloadTask = downloadRef.getFile(fontfile);
-                // The copy listener is added only when this row creates the task. It removes
-                // itself after it runs once.
-                downloadTask.addOnSuccessListener(new FireBaseSuccessCompleteListener(downloadTask, fontfile.getPath(), destFile.getPath()));
+                // The completion listener is added only when this row creates the task. On success
+                // it copies the file, on failure or cancellation it deletes the partial cache
+                // file, and either way it removes itself after it runs once.
+                FireBaseCompleteListener completeListener = new FireBaseCompleteListener(downloadTask, fontfile.getPath(), destFile.getPath());
+                downloadTask.addOnSuccessListener(completeListener);
+                downloadTask.addOnFailureListener(completeListener);
             }
             // Overlay listeners are attached for both a new task and a joined task.
             addDownLoadListener(downloadTask);
@@ -153,6 +161,14 @@
         // Fills the parent's width. The parent may replace these params when it adds the row.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundResource(R.drawable.shape_rectangle_stroke_black);
+        // The progress bar is wired here rather than through the view binding, so tapping it
+        // cancels the running download however the binding class is produced.
+        mDownLoadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCancelDownLoadFont();
+            }
+        });
     }
 
     public void setCallBack(FontEventInterface listener)
@@ -257,6 +273,32 @@
             }
         }
     }
+
+    void OnCancelDownLoadFont() {
+        // Only a running download can be cancelled. If none is active for this font, the task has
+        // already finished and its own listeners update the overlay.
+        StorageReference downloadRef = getDownloadRef(mFontName);
+        List<FileDownloadTask> taskList = downloadRef.getActiveDownloadTasks();
+        boolean canceled = false;
+        for (FileDownloadTask task : taskList)
+        {
+            // cancel returns false for a task that has completed in the meantime.
+            if (task.cancel()) {
+                canceled = true;
+            }
+        }
+        if (!canceled)
+        {
+            return;
+        }
+        // Cancelling affects every row that joined the task; their failure listeners bring their
+        // download images back. This row restores its overlay at once and stops following the
+        // task, so the cancellation does not reach it a second time.
+        removeDownloadListener();
+        mDownLoadProgress.setProgress(0);
+        mDownLoadProgress.setVisibility(GONE);
+        mDownLoadBtnImage.setVisibility(VISIBLE);
+    }
     /**
      * Holds the download overlay in a WeakReference, so a pending task does not keep the row's
      * views in memory.
@@ -269,15 +311,16 @@
         }
     }
 
-    // Copies the downloaded cache file into the font directory, then detaches itself.
-    private static class FireBaseSuccessCompleteListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot>{
+    // Copies the downloaded cache file into the font directory on success, deletes the partial
+    // cache file on failure or cancellation, then detaches itself.
+    private static class FireBaseCompleteListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot>, OnFailureListener{
         /**
          * The task this listener is attached to, so it can remove itself after running.
          */
         FileDownloadTask mParentTask;
         String mSrcFile;
         String mDestFile;
-        public FireBaseSuccessCompleteListener(FileDownloadTask parent, String src, String dest)
+        public FireBaseCompleteListener(FileDownloadTask parent, String src, String dest)
         {
             mParentTask = parent;
             mSrcFile = src;
@@ -297,8 +340,25 @@
                 FirebaseCrash.report(e);
                 LogUtils.e(e);
             }
+            detach();
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            // A failed or cancelled download may leave a partial file in the cache directory.
+            if (mSrcFile != null) {
+                File partial = new File(mSrcFile);
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.d("could not delete " + mSrcFile);
+                }
+            }
+            detach();
+        }
+
+        private void detach() {
             if (mParentTask != null) {
                 mParentTask.removeOnSuccessListener(this);
+                mParentTask.removeOnFailureListener(this);
             }
         }
     }
@@ -352,16 +412,22 @@
         }
         @Override
         public void onFailure(@NonNull Exception e) {
-            LogUtils.e(e);
-            FirebaseCrash.report(e);
+            // A cancellation asked for by the user is not an error, so it is not reported.
+            boolean canceled = e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED;
+            if (!canceled) {
+                LogUtils.e(e);
+                FirebaseCrash.report(e);
+            }
             FrameLayout rootview = mViewRef.get();
             if (rootview != null) {
                 ProgressBar bar = (ProgressBar) rootview.findViewById(R.id.item_font_download_progress);
                 ImageView image = (ImageView) rootview.findViewById(R.id.item_font_download_image);
                 // Brings the download button back and hides the progress bar, so the user can tap
-                // to try again.
+                // to try again. The bar is reset so a later attempt starts from zero.
                 image.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
+                bar.setProgress(0);
             }
         }
     }
